ItemCheckIn shows a today marker while today's check-in is still open, but the cell does nothing with a tap on it. Let a host screen optionally react to that tap and receive the cell's Record. Screens that don't opt in must behave as before.

onStateChanged makes todayMarker visible only when isToday is true, isCheck is false and DailyLimitManager.isRecordedToday() returns false. That is exactly the moment when the user can act, yet this branch only sets the visibility. A host that wants the marker to start a check-in would have to reach through binding and probably repeat the same condition.

I want an optional handler property, null by default, that takes a Record. Attaching it in the branch that shows the marker keeps it tied to the existing rule, and the GONE branch needs nothing because a view that is gone receives no taps. A click listener on the whole cell would be simpler, but it could replace one that a host has probably set itself. The cost of my choice is that a handler assigned after onStateChanged only takes effect at the next call that shows the marker, so the property's comment has to say so.

Two cases need care. The marker stays visible until onStateChanged runs again, so a second tap could arrive after the day has been recorded. The listener therefore asks isRecordedToday() again at tap time. The other case is a handler that is later set back to null. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset as well, or the marker would keep swallowing taps. I do this only when a listener is attached, so a cell that never had a handler keeps its marker untouched.

With isToday true, isCheck false and nothing recorded, the marker is visible today and no listener is attached here. With a handler set, the same call lets a tap deliver checkInBean. With isCheck true, the marker is GONE both before and after. Tests should pin down the delivered Record, silence once the day is recorded, and a marker that is no longer clickable after the handler is cleared and onStateChanged shows the marker again.

@@ -35,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var checkInBean: Record
+    /**
+     * Optional tap handler for the today marker, called with the stored Record. A change takes
+     * effect at the next onStateChanged call that shows the marker.
+     */
+    var onTodayMarkerClick: ((Record) -> Unit)? = null
     var binding: ItemCheckInBinding
 
     init {
@@ -63,6 +68,20 @@
         // recorded today.
         if (isToday && !isCheck && !DailyLimitManager.isRecordedToday()) {
             binding.todayMarker.visibility = View.VISIBLE
+            val markerClick = onTodayMarkerClick
+            if (markerClick != null) {
+                binding.todayMarker.setOnClickListener {
+                    // The marker stays visible until the next call, so check again that today is
+                    // still unrecorded.
+                    if (!DailyLimitManager.isRecordedToday()) {
+                        markerClick(checkInBean)
+                    }
+                }
+            } else if (binding.todayMarker.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                binding.todayMarker.setOnClickListener(null)
+                binding.todayMarker.isClickable = false
+            }
         } else {
             binding.todayMarker.visibility = View.GONE
         }
